The start-up token check gives almost no diagnostics. Logcat shows only a vague "pre" line before the request. Nothing records whether a token was actually stored, which way the server's answer went, or why the login form appeared instead of the success screen. Failures go to stderr instead of the Android log. An HTTP error silently wipes all stored preferences without saying so. We want each outcome of the check, and each fragment shown in the container, to be traceable in logcat under the existing tag. The token value itself must never be written out.

At start-up, `onCreate` runs `checkAccessToken` only when the container is empty. That method logs a single line, "checkAccessToken: pre", under the tag "AccessToken". It then sends the stored token and, on the main thread, picks a fragment. When a user unexpectedly lands on the login form, the log does not say why. The cause could be a missing token, an answer other than `Constants.RESPONSE_OK`, an HTTP error, or a network failure, and all four look the same from logcat. Only the error path leaves any trace, and it goes through `throwable.printStackTrace()`. On Android that lands in stderr without a tag, so it is easy to miss.

The most serious silent step is in the error handler. When the throwable is an `HttpException`, the handler calls `sharedPreferences.edit().clear().commit()` and drops every stored preference. That decision has lasting effects and is currently invisible. A network error takes a different branch that keeps the preferences, and that difference is just as invisible. I want each branch to say which one it took. For HTTP errors the log should include the status code from `HttpException.code()`, and the throwable should be passed to `Log.e` so the stack trace still appears, now tagged.

I will keep the tag as "AccessToken" and hoist it into a private static `TAG` constant. I considered switching to a tag based on the class name, since that is a common habit. But anyone already filtering logcat by "AccessToken" would lose the output, so I keep the tag everyone already filters on.

The token must not appear in the log. What does help is knowing whether one was stored at all. When nothing is stored, `getString` returns the key name `Constants.ACCESS_TOKEN` as the default, so comparing the value with that constant tells me whether a real token exists. I log only that boolean.

For the success callback, I log acceptance before the success screen is built. For rejection, I log the actual `getSuccess()` value, so an unexpected server value is visible. Writing that log line means expanding the one-line `else addFragment(...)` into a braced block, but the behaviour does not change. If `getSuccess()` returns null, the `equals` call probably throws inside the callback. RxJava then routes that to the error handler, where it would now be logged as a failed request with its stack trace. That is far more useful than today's untagged trace, and I am not altering that path.

Two smaller gaps sit around the container. First, when `onCreate` finds a restored fragment, it skips the check with no record. I will keep the looked-up fragment in a local variable and log its simple class name in an else branch. The existing comment above that condition stays accurate. Second, `addFragment` and `changeFragment` are the only ways a fragment reaches the container. A debug line naming the fragment's simple class in each ties the screen the user sees to the log. `changeFragment` already uses `getClass().getSimpleName()` as the transaction tag, so logging the same name fits.

Consider two examples. Suppose a stored token exists and the server answers HTTP 401. Today logcat shows "checkAccessToken: pre", an untagged stack trace, and nothing about the wiped preferences. With the new lines it shows "checkAccessToken: sending check, stored token present=true". It then shows an error "checkAccessToken: server replied HTTP 401, clearing stored preferences" with the trace, followed by "addFragment: LoginFragment". Now suppose no token is stored and the server answers with success "0". Today only "pre" appears. Afterwards the log reads "stored token present=false", then "token rejected, success=0, showing login form", then "addFragment: LoginFragment".

Nothing callers depend on changes. `startWebViewActivity`, `changeFragment` and the injected fields keep their signatures. The fragment choices, the preference clearing and the commit calls stay exactly as they are. A test could capture the log output, or just check by hand, to confirm two things. First, an HTTP error produces the tagged error line with the status code while a network error produces the "keeping stored preferences" line. Second, no log line ever contains the token string.

@@ -42,6 +42,9 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    // Kept as the tag the token check has always logged under, so existing logcat filters match.
+    private static final String TAG = "AccessToken";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -52,8 +55,12 @@
         AsianApp.getAppComponent().inject(this);
 
         // A recreated activity keeps the fragment it restored; the check runs only without one.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
             checkAccessToken();
+        } else {
+            Log.d(TAG, "onCreate: restored " + restored.getClass().getSimpleName()
+                    + ", skipping token check");
         }
     }
 
@@ -84,7 +91,9 @@
         // server decides; the value is kept for the success screen's arguments.
         String accessToken = sharedPreferences.getString(Constants.ACCESS_TOKEN, Constants.ACCESS_TOKEN);
 
-        Log.i("AccessToken", "checkAccessToken: pre");
+        // The token itself is never logged; only whether a real one was stored.
+        boolean hasStoredToken = !Constants.ACCESS_TOKEN.equals(accessToken);
+        Log.i(TAG, "checkAccessToken: sending check, stored token present=" + hasStoredToken);
 
         AuthAPI authApi = retrofit.create(AuthAPI.class);
         disposables.add(authApi.checkAccessToken(Constants.BASIC64, accessToken)
@@ -95,19 +104,29 @@
                             // Success is the string "1"; any other value shows the login form
                             // without touching stored preferences.
                             if (loginResponse.getSuccess().equals(Constants.RESPONSE_OK)) {
+                                Log.i(TAG, "checkAccessToken: token accepted, showing success screen");
                                 //show the success fragment
                                 Bundle bundle = new Bundle();
                                 bundle.putString(Constants.ACCESS_TOKEN, accessToken);
                                 SuccessLoginFragment successLoginFragment = new SuccessLoginFragment();
                                 successLoginFragment.setArguments(bundle);
                                 addFragment(successLoginFragment);
-                            } else addFragment(new LoginFragment());
+                            } else {
+                                Log.w(TAG, "checkAccessToken: token rejected, success="
+                                        + loginResponse.getSuccess() + ", showing login form");
+                                addFragment(new LoginFragment());
+                            }
                         }, throwable -> {
-                            throwable.printStackTrace();
                             // An error reply from the server wipes all stored preferences synchronously
                             // before showing the login form; a network error keeps them.
                             if (throwable instanceof HttpException) {
+                                HttpException httpException = (HttpException) throwable;
+                                Log.e(TAG, "checkAccessToken: server replied HTTP " + httpException.code()
+                                        + ", clearing stored preferences", throwable);
                                 sharedPreferences.edit().clear().commit();
+                            } else {
+                                Log.e(TAG, "checkAccessToken: request failed, keeping stored preferences",
+                                        throwable);
                             }
                             addFragment(new LoginFragment());
                         }
@@ -124,6 +143,7 @@
      * activity has stopped, so the commit allows state loss; onCreate checks again if it is lost.
      */
     private void addFragment(Fragment fragment) {
+        Log.d(TAG, "addFragment: " + fragment.getClass().getSimpleName());
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, fragment, null)
@@ -136,6 +156,7 @@
      * token.
      */
     public void changeFragment(Fragment fragment, String accessToken) {
+        Log.d(TAG, "changeFragment: replacing with " + fragment.getClass().getSimpleName());
 
         Bundle bundle = new Bundle();
         bundle.putString(Constants.ACCESS_TOKEN, accessToken);
